The XML response handler always forces UTF-8 on the input source before parsing. Any encoding the caller already set on the source is overwritten, and there is no way to let the parser detect the encoding from the document itself. Responses in other encodings are decoded wrongly or fail. An encoding the caller sets should be respected. The fallback encoding should be configurable, including no forced encoding at all.

Today `parse2` resets `textBuffer` and calls `response.setEncoding("UTF-8")` with no condition, then hands the source to `xmlReader`. A caller that builds an `InputSource` from a byte stream and sets its encoding has that choice silently replaced. Take a byte stream holding an ISO-8859-1 document with the byte 0xE9 for "é", on a source set to "ISO-8859-1". The source is still read as UTF-8, and a lone 0xE9 is not valid UTF-8, so parsing either fails with a `SAXException` or yields garbled text in `getText()`. Nor can a caller say "trust the XML declaration or BOM". Forcing an encoding on the source takes that detection away from the parser.

I want two things. An encoding already on the source wins. When none is set, a per-handler default is applied, and that default starts at UTF-8. So a caller that sets nothing, which is probably what `FetchTask` does when it builds its source, still gets exactly what it gets now. I keep the default in a field with a public getter and setter on the handler, next to `textBuffer`. A caller such as `FetchTask` can then adjust it on the handler it gets from `createResponse` without subclassing. Passing null to the setter means "force nothing", and the parser then falls back to its own detection from the BOM and XML declaration. I considered a protected hook for subclasses to override. But the encoding is a property of the transport, not of the parser type, so the caller is the one that knows it. A field fits that better.

In `parse2` the call becomes conditional: the default is set only when `response.getEncoding()` is null and the default itself is not null. I update the comment above it to say that a preset encoding is kept. The part about the InputSource contract stays true: the encoding matters only for byte input, and a character stream on the source still takes precedence. I name the UTF-8 literal once as a constant so the initial value and the javadoc refer to the same thing.

Examples. A source with no encoding and the default left alone: before, it is set to "UTF-8". After, it is still set to "UTF-8". No difference. A source preset to "ISO-8859-1": before, it becomes "UTF-8" and the 0xE9 byte breaks decoding. After, it stays "ISO-8859-1" and "é" comes through in `getText()`. With `setDefaultEncoding(null)` and no encoding on the source, nothing is set and the parser reads the document's own declaration.

A test should pin down four cases. A source with no encoding gets UTF-8. A preset encoding survives `parse2` unchanged, which can be checked through `response.getEncoding()` after the call. A null default leaves the source's encoding null. And a non-ASCII Latin-1 document parses correctly when its encoding is preset. The error handling and rethrowing in `parse2` stay as they are.

@@ -33,6 +33,34 @@
 	 * Text buffer to temporary hold the current element text
 	 */
 	StringBuffer textBuffer;
+
+	/**
+	 * Encoding applied when the source passed to parse2 has none of its own
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Encoding used for sources without an encoding; null lets the parser
+	 * detect it from the document
+	 */
+	private String defaultEncoding = DEFAULT_ENCODING;
+
+	/**
+	 * @return encoding applied to sources that have no encoding set, or null
+	 *         if none is forced
+	 */
+	public String getDefaultEncoding() {
+		return defaultEncoding;
+	}
+
+	/**
+	 * @param encoding
+	 *            encoding to apply to sources that have no encoding set; null
+	 *            leaves detection to the parser
+	 */
+	public void setDefaultEncoding(String encoding) {
+		defaultEncoding = encoding;
+	}
 
 	/**
 	 * Constructor
@@ -82,9 +110,12 @@
 		try {
 			// set data to parse
 			textBuffer = new StringBuffer();
-			// Per the SAX InputSource contract, this encoding applies when the source is read from
-			// bytes. A character stream set on the source takes precedence.
-			response.setEncoding("UTF-8");
+			// An encoding already set on the source is kept; otherwise the handler's default is
+			// applied. Per the SAX InputSource contract, the encoding applies when the source is
+			// read from bytes. A character stream set on the source takes precedence.
+			if (response.getEncoding() == null && defaultEncoding != null) {
+				response.setEncoding(defaultEncoding);
+			}
 			xmlReader.parse(response);
 		} catch (final IOException ex) {
 			AppUtils.logError("XmlResponseHandler : setDataToParse()   ",
